The library tests only ever put one book in the queue. Staff adding stock will normally queue several books before uploading, and no test checks that each keeps its own title and copy counts, that the badge counts them all, that a book entered by hand joins those already queued, that a rejected book leaves the queue alone, or that one upload catalogues every book. The lookup step also cannot be trusted a second time in the same test. Please cover a sitting with several books, and keep every existing check.

Every test that touches the queue today stops at one book. The lookup test asserts a size of 1, the upload test waits for a badge of "1", and the manual tests look at index 0 or at an empty list. A queue that overwrote its only entry, or an upload that sent only the first book, would satisfy all of that. The queue exists so that books can pile up before they are uploaded, so this is the gap to close.

Something stands in the way of simply calling the helpers twice. After tapping submit, lookUp waits until the latest dialog contains btnBookOk, then returns the latest dialog. The latest dialog in Robolectric is the last one shown, whether or not it is still open. The manual test already leans on this, because it waits for the tags by asking whether the latest dialog has stopped showing.

So take a test that looks up 9788190001014, confirms it, and then looks up 9788190001021. At the second wait, the latest dialog can still be the closed one for the first book. Its OK button is still in its view tree, so the present condition is true at once and lookUp hands back the dialog for "The River School". If the screen happens to raise a loading dialog synchronously on submit, that would hide the problem, but the helper should not depend on such luck.

The remedy is to require that the latest dialog is showing as well as holding the OK button. With the same two ISBNs, the closed first dialog then fails the first half of the condition, and the wait carries on until the second book's dialog is up. For the first lookup of a test nothing changes in substance: a freshly shown book dialog meets both halves.

I consider remembering the dialog from before the tap and waiting for a different one. That would break if the screen keeps one dialog object and shows it again, which is a legitimate way to write it. Asking whether it is showing works in both designs, and it is the same question the other dialog waits in this class ask.

It does rely on the book dialog closing after a successful OK. That is probably what the screen does, but I prefer to pin it down instead of assuming it. A small helper that looks up, confirms and then waits for that dialog to close makes the expectation explicit. If the dialog ever stays open, the failure names that step and not some puzzling title mismatch later on.

That helper always uses spinner position 1, which the existing tests establish as shelf id 2. I leave position 0 out of the new cases, since no existing assertion says which id it yields, and guessing would put an unverified fact into a test. The copy counts are enough to tell the books apart.

The first new case queues two books. The first goes in with 5 copies of which 3 are issuable, and the second with 4 and 4. The readable count is the remainder, so the entries must hold 2 and 0, in the order they are confirmed, under their own titles. The badge must then show "2". An overwritten entry, a swapped order or counts leaking from one book to the next all fail here.

The second case uploads the same pair and counts the book_copies rows tied to each book's id. It expects 5 and 4, and an empty queue afterwards. The differing totals matter: with equal numbers, an upload that applied one book's count to both would pass unnoticed. On the selected-books screen I wait only for the first title, because whether a list lays out every row depends on the screen height, and the catalogue is the stronger check anyway.

The third case mixes the two ways in. A looked-up book is queued, then the manual form is opened from the same add screen and posted. The result must be two entries, "The River School" first and "Pond Life" second. I do not assert the badge at that point, because the add screen probably refreshes it only when it comes back to the front, and the test does not drive that return.

The fourth case concerns rejection. The existing copies test shows that a bad count queues nothing when the queue is empty, which cannot reveal whether a refusal disturbs books already there. With one book queued, a second with 2 copies and 3 issuable must raise the same toast and leave the size at 1. Correcting it to 3 and 2 in the same dialog must bring the size to 2 with 1 readable copy. The present test already confirms twice on one dialog after a refusal, so reusing it is sound.

These cases need steps that existing tests spell out inline: following the badge to the selected books, opening the manual form, and picking a shelf from its alert list. Copying them again would leave two or three versions to keep in step, so I move them into helpers and let the existing tests use them. The badge step takes the expected count as an argument, and its null check on the badge view moves along with its comment.

One small difference comes with that. The validation test for the manual form currently posts straight after the screen opens, whereas the shared step also waits for the tags dialog to close, as the other manual test does. Both tests reach the form the same way, so the wait should be met in both. The test still checks the same two toasts and the empty queue; it only becomes less dependent on what has loaded by then.

The class comment also needs a word, since it describes openLibrary, lookUp and confirm as a single run in order. It should say that the last two can be repeated on the same screen, and name the step that opens the manual form. No import is required: Dialog, Store and the activities are already used here. What remains to be checked by running is the timing of the second lookup against the real screen, above all that the book dialog closes on OK.

@@ -3,7 +3,9 @@
  * confirmed in a dialog with copy counts and a shelf, and lands in the static queue
  * Utils.booksAddedToQueue, whose badge leads to the screen that uploads the queue into Store. The
  * helpers openLibrary, lookUp and confirm run in that order, because each acts on the activity or
- * dialog the step before leaves showing. The manual form is filled through fill, and other tests
+ * dialog the step before leaves showing; lookUp and confirm can then be repeated on the same
+ * screen, so one sitting may queue several books. The manual form is opened through
+ * openManualForm and filled through fill, and other tests
  * check the toasts its validations raise and the books a user holds.
  */
 package com.peltavio.modules;
@@ -57,8 +59,10 @@
         ((EditText) add.findViewById(R.id.editEnterISBN)).setText(isbn);
         add.findViewById(R.id.btnSubmitIsbn).performClick();
         // The lookup answers later, so the book dialog counts as ready only once its OK button can
-        // be found in it.
-        waitFor("the book's details", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnBookOk) != null);
+        // be found in it. It must be showing as well, because the closed dialog of an earlier book
+        // has that button too and stays the latest one until another is shown.
+        waitFor("the book's details", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnBookOk) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -72,6 +76,43 @@
         // Idling the main looper delivers the spinner's new selection before OK reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btnBookOk).performClick();
+    }
+
+    /** Looks a book up, confirms it on shelf position 1 and waits for its dialog to close. */
+    private static void queueBook(AddBookActivity add, String isbn, String copies, String issuable) {
+        Dialog dialog = lookUp(add, isbn);
+        confirm(dialog, copies, issuable, 1);
+        waitFor("the book's dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits until the badge counts the queued books, then follows it to the selected books. */
+    private static SelectedBooksActivity openQueue(AddBookActivity add, int queued) {
+        // The badge view may not exist yet, hence the null check before looking for its count.
+        waitFor("the badge", () -> add.findViewById(R.id.btnNotificationCount) != null
+                && shows(add, String.valueOf(queued)));
+        add.findViewById(R.id.btnNotificationCount).performClick();
+        return follow(SelectedBooksActivity.class);
+    }
+
+    /** Opens the manual form from the add screen and waits for its tags. */
+    private static AddBookManuallyActivity openManualForm(AddBookActivity add) {
+        add.findViewById(R.id.btnAddManually).performClick();
+        AddBookManuallyActivity manual = follow(AddBookManuallyActivity.class);
+        // The manual screen shows its own dialog while its tags load.
+        waitFor("the tags", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return manual;
+    }
+
+    /** Picks a shelf on the manual form, whose spinner opens as an alert dialog list. */
+    private static void chooseShelf(AddBookManuallyActivity manual, int position) {
+        manual.findViewById(R.id.spinnerShelves).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+    }
+
+    /** Counts the book_copies rows tied to the uploaded book with this ISBN. */
+    private static int copiesInCatalogue(String isbn) {
+        Map<String, Object> book = Store.where("books", "isbn", isbn).get(0);
+        return Store.where("book_copies", "book_id", book.get("id")).size();
     }
 
     @Test
@@ -92,17 +133,12 @@
 
     @Test
     public void aBookIsAddedByHand() {
-        AddBookActivity add = openLibrary();
-        add.findViewById(R.id.btnAddManually).performClick();
-        AddBookManuallyActivity manual = follow(AddBookManuallyActivity.class);
-        // The manual screen shows its own dialog while its tags load.
-        waitFor("the tags", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AddBookManuallyActivity manual = openManualForm(openLibrary());
         // Four copies with one readable and two issuable pass the sum check, since 1 + 2 = 3 does
         // not exceed 4.
         fill(manual, "Pond Life", "Asha Rao", "Green Leaf", "4", "1", "2");
-        manual.findViewById(R.id.spinnerShelves).performClick();
-        // The shelves spinner opens as an alert dialog list; item 1 again gives shelf id 2.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Item 1 again gives shelf id 2.
+        chooseShelf(manual, 1);
         shadowOf(manual).clickMenuItem(R.id.post_button);
         // A valid post queues the book and finishes the screen.
         assertTrue(manual.isFinishing());
@@ -116,10 +152,7 @@
     public void theQueuedBooksAreUploadedIntoTheCatalogue() {
         AddBookActivity add = openLibrary();
         confirm(lookUp(add, "9788190001021"), "4", "4", 1);
-        // The badge view may not exist yet, hence the null check before looking for its count.
-        waitFor("the badge", () -> add.findViewById(R.id.btnNotificationCount) != null && shows(add, "1"));
-        add.findViewById(R.id.btnNotificationCount).performClick();
-        SelectedBooksActivity selected = follow(SelectedBooksActivity.class);
+        SelectedBooksActivity selected = openQueue(add, 1);
         waitFor("the queued book", () -> shows(selected, "Stars for Young Readers"));
         shadowOf(selected).clickMenuItem(R.id.post_button);
         // Posting from the selected-books screen uploads the whole queue.
@@ -134,6 +167,49 @@
     }
 
     @Test
+    public void severalBooksAreQueuedInOneSitting() {
+        AddBookActivity add = openLibrary();
+        queueBook(add, "9788190001014", "5", "3");
+        queueBook(add, "9788190001021", "4", "4");
+        // Each book keeps its own title and counts, in the order they were confirmed.
+        assertEquals(2, Utils.booksAddedToQueue.size());
+        assertEquals("The River School", Utils.booksAddedToQueue.get(0).getBookName());
+        assertEquals(2, Utils.booksAddedToQueue.get(0).getNoOfReadableCopies());
+        assertEquals("Stars for Young Readers", Utils.booksAddedToQueue.get(1).getBookName());
+        assertEquals(0, Utils.booksAddedToQueue.get(1).getNoOfReadableCopies());
+        waitFor("the badge", () -> shows(add, "2"));
+    }
+
+    @Test
+    public void everyQueuedBookIsUploadedWithItsOwnCopies() {
+        AddBookActivity add = openLibrary();
+        queueBook(add, "9788190001014", "5", "3");
+        queueBook(add, "9788190001021", "4", "4");
+        SelectedBooksActivity selected = openQueue(add, 2);
+        waitFor("the queued books", () -> shows(selected, "The River School"));
+        shadowOf(selected).clickMenuItem(R.id.post_button);
+        toast("Books uploaded successfully.");
+        // The totals differ, so one book's count applied to both would be noticed.
+        assertEquals(5, copiesInCatalogue("9788190001014"));
+        assertEquals(4, copiesInCatalogue("9788190001021"));
+        assertTrue(Utils.booksAddedToQueue.isEmpty());
+    }
+
+    @Test
+    public void aBookByHandJoinsTheBooksAlreadyQueued() {
+        AddBookActivity add = openLibrary();
+        queueBook(add, "9788190001014", "5", "3");
+        AddBookManuallyActivity manual = openManualForm(add);
+        fill(manual, "Pond Life", "An Author", "A Publisher", "4", "2", "2");
+        chooseShelf(manual, 1);
+        shadowOf(manual).clickMenuItem(R.id.post_button);
+        assertTrue(manual.isFinishing());
+        assertEquals(2, Utils.booksAddedToQueue.size());
+        assertEquals("The River School", Utils.booksAddedToQueue.get(0).getBookName());
+        assertEquals("Pond Life", Utils.booksAddedToQueue.get(1).getBookName());
+    }
+
+    @Test
     public void theBooksIHoldShowWithTheirReturnDates() {
         // Started directly rather than through the drawer; the held book shows its title, its copy
         // code LIB-1 and its return date.
@@ -167,18 +243,30 @@
     }
 
     @Test
+    public void aRejectedBookLeavesTheQueuedOnesAlone() {
+        AddBookActivity add = openLibrary();
+        queueBook(add, "9788190001014", "5", "3");
+        Dialog dialog = lookUp(add, "9788190001038");
+        confirm(dialog, "2", "3", 1);
+        toast("Number of issuable copies should be less than total number of copies");
+        assertEquals(1, Utils.booksAddedToQueue.size());
+        // The same dialog takes the corrected counts, and the book lands behind the first.
+        confirm(dialog, "3", "2", 1);
+        assertEquals(2, Utils.booksAddedToQueue.size());
+        assertEquals("The River School", Utils.booksAddedToQueue.get(0).getBookName());
+        assertEquals(1, Utils.booksAddedToQueue.get(1).getNoOfReadableCopies());
+    }
+
+    @Test
     public void aBookByHandNeedsItsNameAndEnoughCopies() {
-        AddBookActivity add = openLibrary();
-        add.findViewById(R.id.btnAddManually).performClick();
-        AddBookManuallyActivity manual = follow(AddBookManuallyActivity.class);
+        AddBookManuallyActivity manual = openManualForm(openLibrary());
         // Posting the empty form stops at the missing name.
         shadowOf(manual).clickMenuItem(R.id.post_button);
         toast("Please enter the name of the book");
         // Two copies against two readable plus two issuable is rejected, since 2 is less than 2 +
         // 2 = 4.
         fill(manual, "Pond Life", "Asha Rao", "Green Leaf", "2", "2", "2");
-        manual.findViewById(R.id.spinnerShelves).performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseShelf(manual, 0);
         shadowOf(manual).clickMenuItem(R.id.post_button);
         toast("Total number of copies cannot be less than the sum of readable and issuable copies.");
         assertTrue(Utils.booksAddedToQueue.isEmpty());
